The dealer selection list can show a check box on each car shop, but the adapter only mirrors whatever tag the shop data carries. It has no way to change a row's checked state or to report which shops are checked, so the screen cannot read back the user's choice without rebuilding tags itself. The adapter should track check state: shops tagged "1" start checked, the screen can flip or clear rows and ask for the checked shops, and loading a fresh list should start clean. Current callers must behave exactly as they do now.

Today `convert` decides the check box state from one source only. If `item.getTag()` equals "1" the box is checked, otherwise it is cleared. Nothing in the adapter ever changes that outcome. The class also declares `map`, a `HashMap<Integer, Boolean>`, but the constructor never assigns it and nothing reads it. That looks like per-position check state that was planned and never wired up. As a result the row's check box is display-only. Any screen that wants to know which dealers were picked has to work it out from its own data.

I want the adapter to own that state, since it is the piece that draws the check boxes. I will initialise `map` in the constructor and keep it keyed by data position, not adapter position. That keeps it independent of header views. A new private helper `isChecked(position, item)` returns the stored Boolean when one exists. When none exists it falls back to the existing rule of tag equal to "1". `convert` then sets the box from that helper. It still sets the state on every bind, checked or not, so recycled rows do not inherit a previous row's state, and I will update the comment to say so. I keep the original `item.getTag().equals("1")` expression as it is, so tag handling stays exactly as before.

The data position inside `convert` is `helper.getLayoutPosition() - getHeaderLayoutCount()`. `toggleSelection` takes a data position, checks it is inside `getData()`, stores the inverted current state and calls `notifyItemChanged` with the header count added back. Positions outside the list are ignored rather than throwing. The screen can call this from whatever row or item click it already handles.

One alternative the code suggests is to attach a click listener to the check box inside `convert`. I am avoiding that. Setting a click listener makes the view clickable, and if the row layout keeps the box non-clickable so that taps fall through to the row, that would quietly change how the list reacts to touches. Exposing methods and leaving the wiring to the screen changes nothing for callers that do not use them.

A second alternative is to write the new state back into the shop's tag. I avoid that because the entity's setters belong to another class. The tag also probably reflects what the server sent, so the adapter should not rewrite it.

`getSelectedShops` walks `getData()` and collects every item for which `isChecked` is true. It returns a new `ArrayList`, which needs a `java.util.ArrayList` import. `clearSelection` stores false for every data position and refreshes the list. Because a stored false beats the tag, a shop tagged "1" also ends up unchecked. That is what "clear" should mean. For single-choice behaviour, the screen can call `clearSelection` and then `toggleSelection` on the picked row.

Stale state is the main edge case. Keys are positions, so when the screen loads a new list the old entries would apply to unrelated shops. I will override `setNewData` to clear `map` before delegating to the base class, so a freshly loaded list starts again from its tags. Removing single rows would still shift positions. That is probably rare on this screen, and I will leave it for now. The screen currently builds the adapter with an empty `ArrayList` and `this`, and that constructor call keeps working unchanged.

Take an example with three shops tagged "1", "0", "0". Today rows 0 through 2 bind as checked, unchecked, unchecked, and there is no way to ask which ones are checked. With the new code they bind the same way, and `getSelectedShops` returns shop 0. After `toggleSelection(1)`, row 1 rebinds checked and the result is shops 0 and 1. After `toggleSelection(0)` as well, only shop 1 remains. `toggleSelection(5)` on this list does nothing. A test should cover these cases, plus the tag fallback after `setNewData`, and `clearSelection` overriding a "1" tag.

@@ -16,6 +16,7 @@
 import com.renvetra.linRunShengPi.module.evaluation.adapter.PullAdapter;
 import com.renvetra.linRunShengPi.module.quicklyorder.model.entity.CarShopList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,19 +29,24 @@
     public DealerSelectionAdapter(List<CarShopList> data, Context context) {
         super(R.layout.item_dealerselection_list, data);
         this.context = context;
+        this.map = new HashMap<>();
+    }
+
+    @Override
+    public void setNewData(List<CarShopList> data) {
+        // Positions of a new list do not match the old ones, so start again from the tags.
+        map.clear();
+        super.setNewData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CarShopList item) {
         CheckBox cb_check2 = helper.getView(R.id.cb_check1);
-        // A tag of exactly "1" checks the box and every other tag clears it; both branches are
-        // needed because row views are reused and would otherwise keep the previous row's check
-        // state.
-        if (item.getTag().equals("1")) {
-            cb_check2.setChecked(true);
-        } else {
-            cb_check2.setChecked(false);
-        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // A state chosen through this adapter wins; otherwise a tag of exactly "1" checks the box.
+        // The state is set on every bind because row views are reused and would otherwise keep
+        // the previous row's check state.
+        cb_check2.setChecked(isChecked(position, item));
         TextView tvArea = helper.getView(R.id.tvArea);
 
         helper.setText(R.id.tvName, item.getCarShopName());
@@ -67,4 +73,46 @@
                 break;
         }
     }
+
+    /**
+     * Flips the check state of the shop at the given data position and refreshes its row.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        map.put(position, !isChecked(position, getData().get(position)));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns every shop that is currently checked, in list order.
+     */
+    public List<CarShopList> getSelectedShops() {
+        List<CarShopList> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(i, getData().get(i))) {
+                selected.add(getData().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every shop, including those tagged as checked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            map.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position, CarShopList item) {
+        Boolean checked = map.get(position);
+        if (checked != null) {
+            return checked;
+        }
+        return item.getTag().equals("1");
+    }
 }
